The shared HTTP connection factory hands out connections with no connect or read timeout. A server that accepts the socket but never answers, or a network that stalls halfway through a response, can leave a request, and the thread running it, waiting indefinitely. Connections from the factory should get sensible connect and read limits by default. The app should be able to choose its own limits when it initialises the factory and adjust them later on the shared instance. A value of zero should still mean no limit, and negative values should be rejected.

Today `DefaultHttpConnectionFactory.openConnection` casts the result of `url.openConnection()` to `HttpURLConnection`. On releases below KitKat it sets chunked streaming, it adds the `User-Agent` header, and it returns. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`. Every connection therefore gets the platform default, which under the `URLConnection` contract is zero: wait without limit. The factory is the single place the app uses to open connections. The application object calls `init` with the application context, and the update manager opens its connections through it. So the missing limit applies to every request the app makes.

The failure is easy to picture. Suppose the update check hits a host that completes the TCP handshake and then never writes a byte. With the current lines, `getInputStream()` blocks in a socket read forever, because the read timeout is zero. Under the new lines the same read throws a `SocketTimeoutException` after 30000 ms, which the caller can handle like any other `IOException`. An unreachable address behaves the same way. Today it waits as long as the OS lets the connect attempt run. Afterwards the connect gives up after 15000 ms.

I do not want to put fixed numbers inline in `openConnection`. A download and a small API call can reasonably want different limits, and callers only ever reach the factory through `getInstance()`, typed as the abstract `HttpConnectionFactory`. So the configuration belongs on the base class. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15 * 1000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30 * 1000, to the abstract class. Two volatile int fields start at those values, with public getters and setters. A protected `applyTimeouts(HttpURLConnection)` copies both values onto a fresh connection. Any subclass can call the helper from its own `openConnection`. A caller holding `getInstance()` can change the limits without casting to the concrete class.

I considered passing the timeouts as parameters to `openConnection`. I rejected that because it changes the abstract signature, and every existing call site would have to change with it. Keeping them as factory state leaves `openConnection(URL)` exactly as callers use it today. A caller that needs a one-off value can still call `setReadTimeout` on the returned connection before connecting, since the factory only sets the starting values. The javadoc on `applyTimeouts` says so, and the abstract method's javadoc now says implementations apply the configured timeouts.

The fields are volatile because the shared instance is read from whatever thread opens a connection. A setter called on one thread should be seen by the next `openConnection` on another. Each field is written and read as a single int, so volatile is enough and no locking is needed. A connection that is already open keeps the values it was given. The setter javadoc states this, so nobody expects a setter to reach into requests in flight.

Validation goes into one private static `checkTimeout(int, String)`, placed beside the other private static helpers. It throws `IllegalArgumentException` for negative values and returns the value otherwise, so each setter is a single assignment. `HttpURLConnection.setConnectTimeout` would reject a negative value too, but only later, inside `openConnection`, far from the code that configured it. Rejecting it at the setter puts the stack trace where the mistake is. Zero is allowed and passes through unchanged, so anyone who really wants the old unbounded behaviour can ask for it explicitly.

The concrete factory gets a second constructor, `DefaultHttpConnectionFactory(Context, int, int)`. It validates and stores the two timeouts first. Only then does it call `disableKeepAliveOnOldDevices()` and build the user agent. With that order, a bad argument throws before the global `http.keepAlive` property is touched and before the user agent is computed. The existing `DefaultHttpConnectionFactory(Context)` constructor stays public and delegates with the two default constants. Anything constructing the factory directly keeps compiling and gets the defaults.

Inside `openConnection`, the only addition is a call to `applyTimeouts(connection)` right after the `User-Agent` header is added. The chunked-streaming branch and the header logic are unchanged. Timeouts only need to be set before the connection actually connects, which happens later in the caller, so their exact place among the setup calls does not matter.

`init(Context)` keeps its signature, because the application object calls it with `getApplicationContext()`. It now delegates to a new `init(Context, int, int)`, which holds the double-checked block and passes the values to the three-argument constructor. The existing comment says only the first call's context is used. That would now be incomplete, so I reword it: only the first call to either `init` method takes effect, and later calls do nothing. One consequence is that a negative timeout given to a later, ignored `init` call is never validated, because nothing is constructed. That matches the existing promise that later calls are no-ops. The javadoc also points out that the limits can still be changed on `getInstance()` afterwards.

`getInstance()` is untouched. It still throws `IllegalStateException` with the same message before `init`, and it still returns the same single instance afterwards. The `instance` field and its locking pattern are left exactly as they are, since changing them is not part of this task.

This is a visible behaviour change, and I mean it to be one. Every connection from the shared factory now fails after 15 s without a connect, or after 30 s without any data on a read. The read timeout applies per blocking read, not to the whole transfer. A large download that keeps receiving bytes steadily is not cut off however long it runs in total. Only a stall of 30 s with nothing arriving trips it. That is the property that makes a fixed default safe for the update download. If the update code sets its own timeouts on the returned connection, which I would still want to check, those values win, because they are applied after ours.

Other callers that catch `IOException` around their requests already handle `SocketTimeoutException`, since it is a subclass. Code that catches nothing more specific than that sees no new exception type. What changes is only that some requests now end with an error where before they would never have ended.

Tests should pin down several things. A connection from a factory built with the one-argument constructor reports 15000 and 30000 from `getConnectTimeout()` and `getReadTimeout()`. Values passed to the three-argument constructor or to `init(Context, int, int)` show up on the connections it opens. Calling `setReadTimeout` on the factory changes the next connection but not one opened earlier. A negative value to either setter or either constructor throws `IllegalArgumentException`, and when the constructor throws, `http.keepAlive` has not been modified. Zero is accepted and yields a connection with zero timeouts.

A test against a local server socket that accepts and never responds should show the read failing with `SocketTimeoutException` when the factory's read timeout is set to something small, such as 200 ms. A second call to `init` with different values should leave the first instance's timeouts in place.

@@ -10,13 +10,20 @@
 
 public abstract class HttpConnectionFactory {
 
+	/** Default time, in milliseconds, allowed for establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+	/** Default time, in milliseconds, allowed to wait for data on a read once connected. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
 	static {
 		// This setting applies to every HttpURLConnection in the process, once this class loads.
 		HttpURLConnection.setFollowRedirects(true);
 	}
 
 	/**
-	 * Opens an HTTP connection to the given URL.
+	 * Opens an HTTP connection to the given URL. Implementations apply the connect and read
+	 * timeouts currently configured on this factory, see {@link #applyTimeouts(HttpURLConnection)}.
 	 * 
 	 * @param url
 	 *            the URL of the resource.
@@ -26,10 +33,80 @@
 	 */
 	public abstract HttpURLConnection openConnection(URL url) throws IOException;
 
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * @return the connect timeout, in milliseconds, given to new connections; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout for connections opened from now on. Connections that are already
+	 * open keep the value they were given.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, or 0 to wait without limit.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		connectTimeoutMillis = checkTimeout(timeoutMillis, "connect");
+	}
+
+	/**
+	 * @return the read timeout, in milliseconds, given to new connections; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout for connections opened from now on. The limit applies to each
+	 * blocking read, not to the whole transfer. Connections that are already open keep the value
+	 * they were given.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, or 0 to wait without limit.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		readTimeoutMillis = checkTimeout(timeoutMillis, "read");
+	}
+
+	/**
+	 * Copies this factory's timeouts onto a freshly opened connection. Callers may still override
+	 * them on the returned connection before connecting.
+	 * 
+	 * @param connection
+	 *            the connection that has not connected yet.
+	 */
+	protected void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+	}
+
 	public static class DefaultHttpConnectionFactory extends HttpConnectionFactory {
 		private String userAgent;
 
 		public DefaultHttpConnectionFactory(Context context) {
+			this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * @param connectTimeoutMillis
+		 *            the connect timeout in milliseconds, or 0 for no limit.
+		 * @param readTimeoutMillis
+		 *            the read timeout in milliseconds, or 0 for no limit.
+		 * @throws IllegalArgumentException
+		 *             if either timeout is negative.
+		 */
+		public DefaultHttpConnectionFactory(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+			setConnectTimeout(connectTimeoutMillis);
+			setReadTimeout(readTimeoutMillis);
 			disableKeepAliveOnOldDevices();
 			userAgent = getUserAgent(context);
 		}
@@ -50,6 +127,7 @@
 				connection.setChunkedStreamingMode(32 * 1024); // 32k
 			}
 			connection.addRequestProperty("User-Agent", userAgent);
+			applyTimeouts(connection);
 			return connection;
 		}
 	}
@@ -116,6 +194,13 @@
 		}
 	}
 
+	private static int checkTimeout(int timeoutMillis, String name) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	protected static String getUserAgent(Context context){
 		try {
 			String systemUA = getSystemUserAgent();
@@ -140,13 +225,26 @@
 	private static HttpConnectionFactory instance;
 
 	/**
-	 * Only the first call's context is used; later calls do nothing.
+	 * Initialises the shared factory with the default timeouts. Only the first call to either
+	 * init method takes effect; later calls do nothing.
 	 */
 	public static void init(Context context) {
+		init(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Initialises the shared factory with the given timeouts, in milliseconds, where 0 means no
+	 * limit. Only the first call to either init method takes effect; later calls do nothing. The
+	 * timeouts can still be changed on {@link #getInstance()} afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this call creates the factory and either timeout is negative.
+	 */
+	public static void init(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
 		if (instance == null) {
 			synchronized (HttpConnectionFactory.class) {
 				if (instance == null) {
-					instance = new DefaultHttpConnectionFactory(context);
+					instance = new DefaultHttpConnectionFactory(context, connectTimeoutMillis, readTimeoutMillis);
 				}
 			}
 		}
